Pulling down on the raise tab closes the refresh indicator the moment the reload starts, so it says nothing about whether fresh data has arrived. On a slow connection the page looks finished while it still shows old content. The indicator should stay open until the raise index and the business home info have both come back or failed, including when no location is available. It must never hang: if something does not answer, it closes after about 15 seconds, and late data still appears. Loads not started by a pull should not open it.

The refresh handler calls loadRaiseData(false) and on the very next line calls setRefreshComplete(). The load is asynchronous, so the second call says nothing about the first. The indicator is told to finish before any answer can reasonably have come back, and the user is left with a list that may still be the old one. The existing comment openly admits this, which makes it a deliberate shortcut and not an accident, but it defeats the purpose of the gesture.

A fix has to define when a load is done, and that is less simple than it looks. A load has two branches. The raise index is one request. The business home info is another, and it is only sent from a location callback, so its branch is really a location lookup followed by a request. Both feed the same adapter, so a refresh that closes after only one of them would still be claiming too much.

The smallest option would be to move setRefreshComplete() into the index listener's onNext and onError. I decide against that because the business section can change afterwards, with the indicator already gone. Closing on the business answer alone has the mirrored fault. So I track two pending flags, one per branch, and close only when both are false. The business flag covers the location lookup too, since that is where its wait begins.

I prefer two booleans to a counter. The location callback carries an isCache argument, so it can probably arrive more than once for one lookup, and each arrival replaces the running business request. A counter would then need matching increments and decrements across cancelled requests, and one missed callback would skew it. Setting a flag to true twice and to false once still gives the right state.

Both flags go up at the start of loadRaiseData, before anything is sent. That ordering matters if the location module answers straight away from a stored position, because a flag raised afterwards would overwrite an answer already given. A reload started by an event in the middle of a pull raises them again, so the open indicator waits for the newest load, which is the one whose data the user ends up seeing.

A separate flag records that a pull is in progress. loadRaiseData also serves the first visible load and several events, and those have no indicator to close. With mIsPullRefreshing false, closePullRefresh returns at once, so finishing such a load never touches the pull-to-refresh view. The adapter updates in the listeners are the same whichever way the load begins, so only the indicator's timing differs.

The business listener needs the most care. At present it overrides only onCacheComplete and onNext, so an error there goes unnoticed by the fragment. Once the indicator waits for this branch, a silent failure would keep it open, so I add an onError that ends the wait and still leaves the adapter alone. The comment above the listener says only two callbacks are overridden, so it has to change with it.

The business request is sent with true as its cache argument, so a cached result may come first. I do not treat that as the answer: onCacheComplete keeps updating the adapter but leaves the pending flag set, and onNext or onError clears it. Otherwise a pull could close on stored business data, which is the very thing the gesture is meant to get past.

The location error path has two outcomes. With a stored location it sends the same business request as the success path, so it can wait in the same way. With none, it hands the adapter an empty RaiseCityServiceListBean and sends nothing, so that branch has to end its own wait. The two request calls are identical today, and since both now need to raise the flag as well, I put them behind one helper instead of keeping two copies in step.

Waiting for answers brings a new risk: one that never comes. A location lookup might sit behind an unanswered permission prompt, for example. I cap the wait at 15 seconds with a delayed runnable on the RecyclerView, which runs on the main thread where the view can be touched safely. Reaching the cap cancels nothing, so a late response still updates the adapter; only the indicator stops waiting. Each new pull removes the old runnable first, so an earlier timeout cannot cut a later one short.

Take a pull where the index answers after 300 ms and the business home info after 900 ms. Under the present lines setRefreshComplete() runs inside onRefresh, at effectively 0 ms, and both results land on a page that already looks settled. Under the new lines the index answer clears its flag at 300 ms, the business flag still holds, and the indicator closes at 900 ms, just after the adapter has received the second result.

Now take a pull where the location lookup fails after 200 ms with nothing stored, and the index fails at 500 ms. The empty business bean is added at 200 ms and clears that flag; the index error clears the other, and the indicator closes at 500 ms. If the lookup never answers, the index clears its flag at 500 ms but the indicator stays until 15,000 ms, when the runnable closes it. Today all of these cases look the same, because the indicator has already been dismissed.

Release needs attention too. A pull may be outstanding when the fragment goes away, so onSafeRelease drops the pull flag and removes the pending runnable. The RecyclerView is known to exist there, because the flag can only be set from a listener that initView installs. One assumption should be checked: cancelController probably does not deliver onError to the cancelled request's listener. If it does, a replaced request could clear its flag a little early, which would shorten the wait but could not leave the indicator stuck.

A test should pin down that the indicator is still open after either answer alone and closes once after both, in either order. It should cover errors on each side, the missing-location path, a cached business result that must not end the wait, and a second location result that arrives while the index is still pending. It should also let the timeout expire and confirm that a later index result still reaches the adapter, and that a load started by an event never calls setRefreshComplete() when no pull is in progress.

@@ -72,6 +72,27 @@
     private PullToRefreshView mPullToRefreshView;
     private RecyclerView mRecyclerView;
     private RaiseAdapter mAdapter;
+
+    /**
+     * Longest time the refresh indicator stays open when an answer never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * True from a pull until its indicator is closed; other loads do not set it.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * Whether the latest load still waits for each answer. The business one also covers the
+     * location lookup that comes before its request.
+     */
+    private boolean mIsIndexPending = false;
+    private boolean mIsBusinessPending = false;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePullRefresh();
+        }
+    };
 
     public static RaiseFragment newInstance() {
         return new RaiseFragment();
@@ -183,10 +204,10 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the network without cache; the refresh indicator is closed at once
-                // rather than when the response arrives.
+                // Reloads from the network without cache; the refresh indicator stays open until
+                // both answers are in or the timeout passes.
+                beginPullRefresh();
                 loadRaiseData(false);
-                mPullToRefreshView.setRefreshComplete();
                 UmengStatistics.addStatisticEvent(40037003);
             }
         });
@@ -221,6 +242,11 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        if(mIsPullRefreshing){
+            // Nothing is left to close, so the pending timeout is dropped as well.
+            mIsPullRefreshing = false;
+            mRecyclerView.removeCallbacks(mRefreshTimeoutRunnable);
+        }
     }
 
     @Override
@@ -240,7 +266,50 @@
         }
     }
 
+    private void beginPullRefresh(){
+        mIsPullRefreshing = true;
+        // Restarted on every pull, so a timeout left from an earlier one cannot end this one.
+        mRecyclerView.removeCallbacks(mRefreshTimeoutRunnable);
+        mRecyclerView.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void closePullRefresh(){
+        if(!mIsPullRefreshing){
+            return;
+        }
+        mIsPullRefreshing = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeoutRunnable);
+        mPullToRefreshView.setRefreshComplete();
+    }
+
+    private void closePullRefreshIfAnswered(){
+        if(!mIsIndexPending && !mIsBusinessPending){
+            closePullRefresh();
+        }
+    }
+
+    private void finishIndexLoad(){
+        mIsIndexPending = false;
+        closePullRefreshIfAnswered();
+    }
+
+    private void finishBusinessLoad(){
+        mIsBusinessPending = false;
+        closePullRefreshIfAnswered();
+    }
+
+    private void requestBusinessHomeInfo(ClientLocation clientLocation){
+        cancelController(businessHomeInfoController);
+        mIsBusinessPending = true;
+        registController(businessHomeInfoController = RaiseController.getInstance().businessHomeInfo(getLoginAccount(), true,
+                clientLocation.getLongLat(), clientLocation.getLongLng(), clientLocation.getCityId(), cityServiceListBeanListener));
+    }
+
     private void loadRaiseData(boolean needCache){
+        // Set before anything is sent, because an answer may come back at once.
+        mIsIndexPending = true;
+        mIsBusinessPending = true;
+
         // Cancels any index request still running before starting a new one; the returned
         // controller is stored so the next call can cancel it. With needCache true the listener
         // may get cached data through onCacheComplete before onNext.
@@ -258,23 +327,20 @@
         super.onGetClientLocation(clientLocation, isCache);
         // Each location result replaces any running business request with one built from this
         // location's coordinates and city id.
-        cancelController(businessHomeInfoController);
-        registController(businessHomeInfoController = RaiseController.getInstance().businessHomeInfo(getLoginAccount(), true,
-                clientLocation.getLongLat(), clientLocation.getLongLng(), clientLocation.getCityId(), cityServiceListBeanListener));
+        requestBusinessHomeInfo(clientLocation);
     }
 
     @Override
     public void onGetClientLocationError(ClientException e) {
         super.onGetClientLocationError(e);
         // Falls back to the last stored location; when there is none, the adapter gets an empty
-        // RaiseCityServiceListBean instead of a request.
+        // RaiseCityServiceListBean instead of a request, and the business wait ends here.
         ClientLocation clientLocation = ClientLocationStore.getInstance().getLastClientLocation();
         if(clientLocation == null){
             mAdapter.addOrUpdateModel((PetstarActivity) getActivity(), new RaiseCityServiceListBean());
+            finishBusinessLoad();
         }else{
-            cancelController(businessHomeInfoController);
-            registController(businessHomeInfoController = RaiseController.getInstance().businessHomeInfo(getLoginAccount(), true,
-                    clientLocation.getLongLat(), clientLocation.getLongLng(), clientLocation.getCityId(), cityServiceListBeanListener));
+            requestBusinessHomeInfo(clientLocation);
         }
     }
 
@@ -312,11 +378,13 @@
                 super.onNext(controller, result);
                 mAdapter.addOrUpdateModel((PetstarActivity) getActivity(), result);
                 mAdapter.hideLoadingModel();
+                finishIndexLoad();
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
+                finishIndexLoad();
                 // With nothing on screen, the failure item is shown and tapping it retries; if
                 // cached or earlier data is already shown, it stays and only the loading item is
                 // hidden.
@@ -328,13 +396,14 @@
             }
         };
 
-        // Only the two result callbacks are overridden, so a cache miss or error here leaves the
-        // adapter unchanged.
+        // Only the two result callbacks touch the adapter, so a cache miss or error here leaves it
+        // unchanged; an error still ends the wait of a pull-to-refresh.
         cityServiceListBeanListener = new Listener<RaiseCityServiceListBean>() {
 
             @Override
             public void onCacheComplete(Controller controller, RaiseCityServiceListBean result) {
                 super.onCacheComplete(controller, result);
+                // Cached data does not end the wait; onNext or onError does.
                 mAdapter.addOrUpdateModel((PetstarActivity) getActivity(), result);
             }
 
@@ -342,6 +411,13 @@
             public void onNext(Controller controller, RaiseCityServiceListBean result) {
                 super.onNext(controller, result);
                 mAdapter.addOrUpdateModel((PetstarActivity) getActivity(), result);
+                finishBusinessLoad();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                finishBusinessLoad();
             }
         };
     }
